The bind-phone form leaves its buttons live no matter what state it is in. During the 60-second resend countdown the send-code button only turns grey but still accepts taps, so a new code can be requested and the countdown restarts from the top. Both buttons can also be pressed with empty fields, and the user only learns of the problem from a toast. The buttons should follow the form instead. Sending a code should work only with a phone number typed and no countdown running. Confirming should work only with both a phone number and a code typed, and should look unavailable otherwise.

Right now the send-code button is treated as a label, not as a control with state. When a countdown starts, `startCountDownTimer` cancels any earlier timer, sets the text colour to `ky_color_7b7b7b` and starts a new `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. Each tick writes whole seconds plus a unit into the button text. `onFinish` restores the `ky_login_second_code_send` text and the `ky_color_eec883` colour. The button is never disabled, so the grey colour is only a hint. Its click listener stays attached the whole time.

That makes the countdown meaningless. The click branch for `ky_button_send_code` only passes through `NoDoubleClickUtils.isDoubleClick()` and then calls `operatePresenter.getPhoneVerificationCode(...)` with purpose 5. A tap at, say, 42 seconds into the countdown sends a second request. If it succeeds, the success path probably calls `startCountDownTimer` again, as the class comment describes. That cancels the old timer and starts a fresh 60 seconds. The double-click filter only catches taps that come very close together, not a resend window of a minute. So the user can send as many codes as they like, and the visible countdown promises something the screen does not enforce.

The second gap is the empty form. The comment above the send call says the presenter rejects an empty phone with a toast. The comment above the confirm call says the presenter only checks that the code is non-empty before showing a loading view. Both buttons therefore look ready on an empty screen, and the user only finds out from a toast after tapping. A form where the buttons show whether they can be used is the normal expectation, and the inputs to decide it are all on hand: `ky_edit_phone_input` and `ky_edit_code_input`.

I want one place that computes the state of both buttons from three facts: whether the trimmed phone text is non-empty, whether the trimmed code text is non-empty, and whether a countdown is running. Nothing in the class records the third fact today. `timer` being non-null does not mean it is running, because it stays assigned after `onFinish`. So I add a boolean field. `startCountDownTimer` sets it, and `onFinish` clears it.

The new `updateButtonStates` method applies these rules. While counting down, it leaves the send button alone, because `startCountDownTimer` has already disabled it and greyed it and the ticks own its text. When no countdown is running, the send button is enabled exactly when a phone is present. Its colour is `ky_color_eec883` when enabled and `ky_color_7b7b7b` when not, so the two colours the file already uses keep their meaning. The confirm button is enabled only when both phone and code are present. It also gets an alpha of 0.5 when disabled, because I cannot rely on its background having a disabled state, and a button that silently ignores taps without looking different would be worse than today.

Something has to call this method. One `TextWatcher` shared by the phone and code inputs calls it from `afterTextChanged`. `initView` also calls it once after wiring, so the first frame is already right even if a field were pre-filled. `onFinish` calls it too. That matters: if the user clears the phone number during the countdown, the old `onFinish` would have painted the button accent-coloured and active again with an empty phone. With the new logic it ends up grey and disabled until a number is typed.

For that to work, `ky_button_confirm` has to become a field instead of a local in `initView`. The name stays the same, and the assignment just loses its type. The text-related classes `Editable`, `TextUtils` and `TextWatcher` come from `android.text` and need imports. These are platform classes, so nothing new is pulled in.

I considered the lighter alternative of returning early in the click branch while a countdown runs. That would stop the extra requests, but it would still leave a button that looks tappable, and it would do nothing for the empty-form case. Disabling the view prevents the click from ever being dispatched, so the click branches stay as they are. The presenter's own checks stay in place as a second line of defence. I am not moving validation out of the presenter, only keeping the UI from inviting calls it will reject.

I also chose not to require a chosen zone before enabling the buttons. The zone is a `TextView` filled from the country popup with a leading "+", and the layout probably gives it a default. Gating on it would risk locking the form for users who never open the picker. Whether a code must have been requested before confirm is enabled is another question I leave open. A user may already hold a valid code from an earlier attempt, so I gate confirm only on what is typed.

Edge cases. Whitespace-only input counts as empty, because I trim before `TextUtils.isEmpty`, matching how the click handlers trim before sending. If `startCountDownTimer` runs while a timer already exists, the flag simply stays true and the cancelled timer never reaches `onFinish`, so nothing clears it early. I set the flag in `onFinish` before the existing null check on the button, so the state is right even if that check ever fails. A failed code request leaves no countdown running, so the button stays usable for a retry, which is what the user needs.

Two examples. First, the screen opens with both fields empty. Today both buttons look active. A send tap reaches the presenter, which shows its empty-phone toast, and a confirm tap shows the presenter's complaint about the code. With the change, the send button is grey and disabled and confirm is disabled at half alpha, so no tap reaches the presenter at all.

Second, the user types "13800000000". Send turns `ky_color_eec883` and becomes tappable, while confirm stays disabled. After a successful send the countdown shows, for example, 42 followed by the seconds unit at 42 700 ms remaining. Today a tap at that moment fires another request and the count jumps back to 59. With the change the tap does nothing. Typing "123456" into the code field enables confirm at full alpha. When the minute ends, send regains its text, and it regains its accent colour and clicks only if the phone field is still filled.

The comments need to follow. The line in `startCountDownTimer` saying the button "gets its accent colour back in onFinish" is no longer true as written, since `onFinish` now defers to the shared rule. The comments in the click branches should say that these buttons are now only enabled for valid form states, and that the presenter's empty checks remain as a fallback.

To test this, I would check the initial state of both buttons on an empty form. I would check that typing a phone enables only send, and that adding a code enables confirm. I would check that after `onPhoneOperateSuccess(1)` the send button is disabled even with a phone present. Finally, I would check that when the timer's `onFinish` runs with the phone cleared, send ends up disabled and grey, and with the phone present it ends up enabled and accent-coloured.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,17 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True from startCountDownTimer until the countdown's onFinish; while set the send-code button
+     * stays disabled whatever the phone input holds, so no new code can be requested mid-count.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Kept as a field so updateButtonStates can enable it only when both phone and code are typed.
+     */
+    private Button ky_button_confirm;
+
     private FrameLayout ky_layout_phone;
 
     /**
@@ -98,10 +112,30 @@
 
         ky_layout_phone = ky_fragment_bind_phone.findViewById(ResourceUtils.getViewId("ky_layout_phone"));
 
-        Button ky_button_confirm = ky_fragment_bind_phone.findViewById(ResourceUtils.getViewId("ky_button_confirm"));
+        ky_button_confirm = ky_fragment_bind_phone.findViewById(ResourceUtils.getViewId("ky_button_confirm"));
         ky_button_send_code.setOnClickListener(this);
         ky_button_confirm.setOnClickListener(this);
         ky_layout_choose_country.setOnClickListener(this);
+
+        // Both inputs share one watcher so the buttons follow every change to the form; the
+        // initial call sets the right state before the user types anything.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        ky_edit_phone_input.addTextChangedListener(formWatcher);
+        ky_edit_code_input.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
 
@@ -127,7 +161,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The button turns grey while counting and gets its accent colour back in onFinish.
+        // The button turns grey and stops taking clicks while counting; onFinish clears the flag
+        // and lets updateButtonStates decide its colour and enabled state from the phone input.
+        isCountingDown = true;
+        ky_button_send_code.setEnabled(false);
         ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_7b7b7b")));
         // Counts down 60 000 ms in 1 000 ms steps; onTick shows whole seconds by integer division,
         // e.g. 42 700 ms left gives 42 followed by the localized seconds unit.
@@ -142,13 +179,32 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 if (ky_button_send_code != null) {
                     ky_button_send_code.setText(mContext.getString(ResourceUtils.getStringId("ky_login_second_code_send")));
-                    ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_eec883")));
                 }
+                updateButtonStates();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Derives both buttons from the form: sending a code needs a phone and no running countdown,
+     * confirming needs both a phone and a code. While counting down the send button is left as
+     * startCountDownTimer set it, since the ticks own its text.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(ky_edit_phone_input.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(ky_edit_code_input.getText().toString().trim());
+        if (!isCountingDown) {
+            ky_button_send_code.setEnabled(hasPhone);
+            int colorId = hasPhone ? ResourceUtils.getColorId("ky_color_eec883") : ResourceUtils.getColorId("ky_color_7b7b7b");
+            ky_button_send_code.setTextColor(ContextCompat.getColor(mContext, colorId));
+        }
+        boolean canConfirm = hasPhone && hasCode;
+        ky_button_confirm.setEnabled(canConfirm);
+        ky_button_confirm.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     @Override
@@ -163,13 +219,15 @@
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 // Type 5 is sent as the code purpose; the presenter rejects an empty phone with a
                 // toast and strips the first character of the zone text (the "+" added by the
-                // picker).
+                // picker). The button is only enabled with a phone typed and no countdown running,
+                // so the presenter's empty check remains as a fallback.
                 operatePresenter.getPhoneVerificationCode(ky_edit_phone_input.getText().toString().trim(), ky_text_zone_input.getText().toString().trim(), 5);
             }
         } else if (id == ResourceUtils.getViewId("ky_button_confirm")) {
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 // Binding sends the same phone and zone plus the typed code; the presenter only
-                // checks that the code is non-empty before showing a loading view.
+                // checks that the code is non-empty before showing a loading view. The button is
+                // only enabled once both phone and code are typed.
                 operatePresenter.bindingPhone(ky_edit_phone_input.getText().toString().trim(), ky_text_zone_input.getText().toString().trim(),ky_edit_code_input.getText().toString().trim());
             }
         } else if (id == ResourceUtils.getViewId("ky_layout_choose_country")) {
